The tests for finding the native library beside WinFolder's classes cover only one awkward folder name, one with an accented letter. The class path hands the folder over percent-escaped, so other characters that get escaped are just as likely to break the lookup. Folders with spaces are common on Windows, and a literal percent sign makes a double decode go wrong, yet neither case is tested. Cover both. Also make the missing-library test fail loudly if it cannot actually move the library away, rather than depend on a rename whose result nobody checks.

Today the last test in the class builds a folder named "Prögram" under a temporary root. It copies the compiled winutility classes into a "classes" subfolder and the 64-bit library next to them. It then loads WinFolder through a fresh URLClassLoader whose only URL is the percent-escaped form of that classes folder. It calls getFolderLocation with 13 and expects the My Music path from Fixtures. The comment there names the real concern: the class path gives the folder percent-escaped, and WinFolder has to turn that back into a real file path to find the library.

The ö is only one kind of escaped character. toASCIIString turns it into %C3%B6, so "Prögram" shows up as "Pr%C3%B6gram". A space shows up as %20, and a literal percent sign shows up as %25. These can fail in different ways. Code that decodes only non-ASCII bytes, or that decodes twice, can handle the accented name and still get "My Program" or "100% Program" wrong. For "100% Program", one correct decode gives "100% Program". A second decode sees "% P" and either throws or produces garbage. The present test never reaches either path, so a regression in that decoding would go unnoticed.

I don't want to copy the whole setup into two more test methods. The steps are the same for every name: make the folder tree, copy the classes and the library, build the loader, and ask for folder 13. I will move them into one private static helper that takes the temporary root and the folder name and returns what getFolderLocation gives. Each test then becomes a single assertEquals against Fixtures.MY_MUSIC.getPath(). The existing accented-name test keeps its name and its check, so the original coverage stays. The two new tests use "My Program" and "100% Program". The helper's try-with-resources still closes the loader before the value goes back to the caller. The returned value is a plain String, so closing the loader first does no harm.

I could use a parameterized test, but the file only uses plain @Test and TempDir. I would rather not rely on the params artifact being on the test class path without checking the build first. Three small named methods also report which character class broke, and that is the point of having separate cases.

Each test gets its own @TempDir root, so the three copies never collide. The loader's parent is null, which keeps the copied WinFolder separate from the one on the test class path. That still holds, because the helper passes the same arguments. The percent sign and space are both legal in Windows folder names, so the setup itself cannot fail for that reason.

The second test has a quieter weakness. It calls library.renameTo(away) and ignores the boolean. If the rename fails, for example because the library is still mapped by an earlier WinFolder load in the same JVM, the library stays in place. The test then fails on assertThrows with a message about no exception. That message points away from the real cause. Worse, if the library were missing from target altogether, the test would still pass even though the rename moved nothing. Asserting that the rename succeeded, with a short message, makes the precondition explicit. The assertion sits before the try, so nothing is renamed back when it fails, and that is correct because nothing moved.

This needs assertTrue imported statically next to assertEquals and assertThrows. Nothing outside the test class calls these methods, so the new helper and test names affect nobody else.

As an example, under the present lines only "file:/…/Pr%C3%B6gram/classes/" is ever handed to the loader. With the new tests the loader also receives "file:/…/My%20Program/classes/" and "file:/…/100%25%20Program/classes/". WinFolder must resolve each one to the real folder, find JNI_getwinfolder64.dll beside "classes", and return the same My Music path for folder 13.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -34,7 +35,7 @@
     {
         File library = new File("target/JNI_getwinfolder64.dll");
         File away = new File("target/JNI_getwinfolder64.away");
-        library.renameTo(away);
+        assertTrue(library.renameTo(away), "the library must be moved away for this test");
         try
         {
             assertThrows(MissingDLLException.class, WinFolder::new);
@@ -49,7 +50,24 @@
     @Test
     void winFolderFindsTheLibraryBesideItsClassesInAFolderWithAnAccentedName(@TempDir File root) throws Exception
     {
-        File program = new File(root, "Prögram");
+        assertEquals(Fixtures.MY_MUSIC.getPath(), myMusicFromWinFolderLoadedUnder(root, "Prögram"));
+    }
+
+    @Test
+    void winFolderFindsTheLibraryBesideItsClassesInAFolderWithASpaceInItsName(@TempDir File root) throws Exception
+    {
+        assertEquals(Fixtures.MY_MUSIC.getPath(), myMusicFromWinFolderLoadedUnder(root, "My Program"));
+    }
+
+    @Test
+    void winFolderFindsTheLibraryBesideItsClassesInAFolderWithAPercentSignInItsName(@TempDir File root) throws Exception
+    {
+        assertEquals(Fixtures.MY_MUSIC.getPath(), myMusicFromWinFolderLoadedUnder(root, "100% Program"));
+    }
+
+    private static Object myMusicFromWinFolderLoadedUnder(File root, String folderName) throws Exception
+    {
+        File program = new File(root, folderName);
         File classes = new File(program, "classes/com/torsavan/winutility");
         classes.mkdirs();
         for (File compiled : new File("target/classes/com/torsavan/winutility").listFiles())
@@ -61,8 +79,7 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[] { location }, null))
         {
             Object win = loader.loadClass(WinFolder.class.getName()).getConstructor().newInstance();
-            Object myMusic = win.getClass().getMethod("getFolderLocation", int.class).invoke(win, 13);
-            assertEquals(Fixtures.MY_MUSIC.getPath(), myMusic);
+            return win.getClass().getMethod("getFolderLocation", int.class).invoke(win, 13);
         }
     }
 }
